The image actor has two copies of the network download code. The public `load(url)` and the private caching loader repeat the placeholder handling, request setup, listener and hand-off to the render thread almost line for line. Binding a texture to the actor, and the shared-registry and failure bookkeeping, are also written out twice. Beyond the maintenance cost, the disk-persist target is a field that stays set after a failed retained load. A later successful download on the same view can then store the wrong image under that earlier url, and the disk cache never overwrites an existing file. Collapse the duplicates into one download path and one binding path, and tie the disk target to the request it belongs to.

Today the class has two download methods. The public `load(final String url)` and the private `load(final String url, final boolean shouldCache)` share the same skeleton. Both set `isLoading`, show the placeholder when there is no texture yet, and submit an `AsyncTask` that builds a GET request. Both log and call `notifyLoadFailed()` on cancel or failure, and both post `setupImage(bytes)` to the render thread. The private one adds two things inside `handleHttpResponse`. It computes `ok` from the status code and may store the bytes in the image cache, and it may write the bytes to disk when `diskPersistUrl` is set. Nothing else differs, so every fix to the listener must be made twice today.

The texture binding is duplicated as well. `setupImage` builds a `TextureRegion` over the new texture, wraps it in a `TextureRegionDrawable` and calls `setDrawable`. It then applies `forceW`/`forceH` or the texture's natural size, clears `isLoading` and calls `onLoaded()`. `adoptShared` does exactly the same for a texture taken from the registry. The step that marks a texture as shared also appears twice: `sharedTexture = true`, `sharedAcquire`, then `retainUrl = null`. The same goes for the render-thread failure step, `isLoading = false` followed by `onLoadFailed()`. It appears twice inside `setupImage`, once for null bytes and once in the generic catch.

The `diskPersistUrl` field is the weak spot that makes this more than cosmetic. `loadRetained` sets it just before it calls `load(url, false)`. The network callback reads it, and clears it only after it calls `diskWrite`, i.e. when `ok` is true and the bytes are not null. On a cancel, a failure or a non-2xx status it stays set. `loadWithCache` runs the same private loader and never touches the field.

Here is a concrete case on one instance. `loadRetained(urlA)` misses the registry, the image cache and the disk, sets the field to urlA and goes to the network. Say the answer is a 404, so `ok` is false and the field stays urlA. Later the same actor calls `loadWithCache(urlB)`, the server answers 200, and the callback finds `diskPersistUrl` still set. It then calls `diskWrite(urlA, bytesOfB)`. `diskWrite` never overwrites an existing file, so urlA's disk entry now holds B's image for good. Every later session that misses the registry and the image cache gets the wrong picture from disk for urlA.

The same field also links overlapping retained loads. If `loadRetained(urlA)` and then `loadRetained(urlB)` both go to the network before A answers, the field holds urlB by the time A's response comes in. A's bytes are written under B's name, the field is cleared, and B's own response writes nothing. The field is also written on the caller's thread and read and cleared on the network callback thread, with no synchronization.

My plan is a single private loader, `load(url, shouldCache, persistUrl)`, that holds the one copy of the request and listener code. The disk target becomes a final parameter that the anonymous listener captures, instead of a field the listener reads later. The public `load(url)` keeps its signature for its existing callers and delegates with `false, null`. `loadWithCache` passes `true, null`, and `loadRetained` passes `false, url`. The field goes away. Each request can then only persist its own bytes, under the url it was started with, and it writes at most once because the callback runs once per request.

One alternative is to keep the field and clear it in the failure paths and after every response. That still leaves the overlap problem, and it adds more shared state across threads. Another is to let the public `load(url)` call the two-argument loader with `false`. That would quietly inherit a stale `diskPersistUrl` and start writing to disk from a path that never did. Making the target part of the call removes both problems without adding anything.

Now I check that the public `load(url)` behaves as before. Its old listener did not look at the status and always posted `setupImage(bytes)`. The shared listener computes `ok`, but uses it only to gate the image-cache write, which needs `shouldCache`, and the disk write, which needs a non-null `persistUrl`. With `false, null` both are skipped, and `setupImage(bytes)` is still posted for any status. The log texts "URLImage load cancelled", "URLImage load failed ..." and "URLImage load handleHttpResponse" are identical in both copies today, so they stay the same. The placeholder and `isLoading = true` steps are identical too.

For the binding, I introduce `showTexture()`. It builds the drawable from the current `texture`, sets it, applies the forced or natural size, clears `isLoading` and calls `onLoaded()`. `markShared()` sets `sharedTexture`, acquires the current texture and clears `retainUrl`, and the comment about re-registration moves with it. `adoptShared` then shrinks to: release, assign, `markShared()`, `showTexture()`. `failLoad()` clears `isLoading` and calls `onLoadFailed()`. It is for render-thread use only. `notifyLoadFailed` stays separate, because it deliberately clears the flag on the calling thread and posts the callback.

Inside `setupImage` the order shifts slightly. `setDrawable` now runs after the registry bookkeeping, where it used to run before, because `showTexture()` comes after `sharedPut`/`markShared()` and just before `pixmap.dispose()`. `registerMemObject` moves up to sit right after the texture is created. None of the bookkeeping reads the drawable or the actor's size: `sharedPut` uses the texture's own width and height for its byte estimate. `onLoaded()` still runs after registration and before the pixmap is freed, as it does now. If anything throws, the generic catch still nulls the drawable and reports the failure, now through `failLoad()`.

Some edge cases. A `loadRetained` that is served from the image cache or from disk never reaches the network, so it never passed a persist target before either. That path keeps `retainUrl` and registers through `setupImage`. A `discard()` before the response still makes `setupImage` return early. The disk write happens in the network callback before the post, as before, so a discarded view still persists its bytes. `sharedTexture` and `retainUrl` end up exactly as before on both the adopt path and the register path. The `TextureRegion` import stays in use through `showTexture()`.

A test should pin down the stale-target case. Run a retained load that fails or gets a non-2xx answer, then a cached load of another url that succeeds on the same instance. No file should appear under the first url's disk name, and the second url should not be written to disk at all, since `loadWithCache` never persisted. A second test should start two retained network loads on one instance and check that each response lands under its own url.

For regression, the public `load(url)` should create no disk file, should still report failure through `onLoadFailed` on cancel, and should still call `onLoaded` and apply `forceSize` for both a freshly decoded texture and an adopted shared one.

@@ -61,7 +61,6 @@
      */
     private boolean sharedTexture = false;
     private String retainUrl = null;          /* url whose texture this instance should retain */
-    private String diskPersistUrl = null;     /* url to persist into disk cache */
 
     // --- Disk cache: downloaded image bytes under local storage, keyed by url.
     private static String diskName(String url) {
@@ -290,49 +289,11 @@
     private boolean isLoading = false;
     private boolean discarded;
 
+    /**
+     * Plain download: the bytes go neither to the image cache nor to the disk cache.
+     */
     public void load (final String url) {
-        isLoading = true;
-        // Show placeholder while loading
-        if (loadingPlaceholder != null && texture == null) {
-            setDrawable(loadingPlaceholder);
-        }
-
-        AsyncTask<Void> asyncTask = new AsyncTask<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
-                httpRequest.setUrl(url);
-
-                Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-                    @Override
-                    public void cancelled() {
-                        SchnopsnLog.i("URLImage load cancelled");
-                        notifyLoadFailed();
-                    }
-
-                    @Override
-                    public void failed(Throwable t) {
-                        SchnopsnLog.i("URLImage load failed " + t.getMessage());
-                        notifyLoadFailed();
-                    }
-
-                    @Override
-                    public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                        SchnopsnLog.i("URLImage load handleHttpResponse");
-                        // setup image must be executed on OpenGL thread
-                        final byte[] bytes = httpResponse.getResult(); // bytes of the image
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                setupImage(bytes);
-                            }
-                        });
-                    }
-                });
-                return null;
-            }
-        };
-        sharedAsyncExecutor.submit(asyncTask);
+        load(url, false, null);
     }
 
     public void setupImage(byte[] bytes) {
@@ -340,8 +301,7 @@
         // Null bytes count as a failure. setupImage already runs on the render thread, so the
         // callback is called directly.
         if (bytes == null) {
-            isLoading = false;
-            onLoadFailed();
+            failLoad();
             return;
         }
         try {
@@ -361,10 +321,6 @@
 
             // Texture without mipmaps
             texture = new Texture(new PixmapTextureData(pixmap, pixmap.getFormat(), false, false, false));
-
-            TextureRegion textureRegion = new TextureRegion(texture, texture.getWidth(), texture.getHeight());
-            drawable = new TextureRegionDrawable(textureRegion);
-            setDrawable(drawable);
             SchnopsnLog.registerMemObject("URLImage", true);
             // Under memory pressure the texture stays private to this view and is disposed with
             // it, not kept alive in the registry.
@@ -376,21 +332,9 @@
             if (retainUrl != null && sharedGet(retainUrl) != null) retainUrl = null;
             if (retainUrl != null) {
                 sharedPut(retainUrl, texture);
-                sharedTexture = true;            // this instance must not dispose it
-                sharedAcquire(texture);
-                // Cleared so a later setupImage on this instance does not register its texture
-                // again.
-                retainUrl = null;
-            }
-            // A non-zero forceW from forceSize overrides the texture's natural size; forceH is
-            // applied with it.
-            if(forceW != 0f) {
-                setSize(forceW, forceH);
-            } else {
-                setSize(texture.getWidth(), texture.getHeight());
-            }
-            isLoading = false;
-            onLoaded();
+                markShared();                    // this instance must not dispose it
+            }
+            showTexture();
             // PixmapTextureData was built with disposePixmap false, so the pixmap is freed here by
             // hand. The texture is unmanaged and is not rebuilt after a GL context loss.
             pixmap.dispose();
@@ -409,8 +353,7 @@
             SchnopsnLog.e("error setup URL image", e);
             drawable = null;
             setDrawable(null);
-            isLoading = false;
-            onLoadFailed();
+            failLoad();
         }
     }
 
@@ -446,6 +389,14 @@
 
     // Called when image load fails
     public void onLoadFailed() {}
+
+    /**
+     * Render-thread failure: clears isLoading and calls the callback directly.
+     */
+    private void failLoad() {
+        isLoading = false;
+        onLoadFailed();
+    }
 
     /**
      * isLoading is cleared on the calling thread, while the callback is posted to the render
@@ -516,13 +467,14 @@
 
         // Not in cache, load from network and cache it
         SchnopsnLog.v("URLImage: Loading from network: " + url);
-        load(url, true);
-    }
-
-    /**
-     * Load image from URL and optionally store in cache.
-     */
-    private void load(final String url, final boolean shouldCache) {
+        load(url, true, null);
+    }
+
+    /**
+     * Load image from URL, optionally store the bytes in the image cache, and write them to the
+     * disk cache under persistUrl when that is not null. Every network load goes through here.
+     */
+    private void load(final String url, final boolean shouldCache, final String persistUrl) {
         isLoading = true;
         // Show placeholder while loading
         if (loadingPlaceholder != null && texture == null) {
@@ -562,13 +514,12 @@
                                 SchnopsnLog.v("URLImage: Stored in cache: " + url);
                             }
                         }
-                        // Only loadRetained sets this. Clearing it limits each network load to one
-                        // disk write.
-                        if (ok && diskPersistUrl != null && bytes != null) {
+                        // Only loadRetained passes a persist url. It belongs to this one request,
+                        // so each network load writes at most once and only its own bytes.
+                        if (ok && persistUrl != null && bytes != null) {
                             // Persist the downloaded bytes so later sessions
                             // can load them from disk.
-                            diskWrite(diskPersistUrl, bytes);
-                            diskPersistUrl = null;
+                            diskWrite(persistUrl, bytes);
                         }
 
                         Gdx.app.postRunnable(new Runnable() {
@@ -611,11 +562,28 @@
     private void adoptShared(com.badlogic.gdx.graphics.Texture t) {
         releaseTexture();
         texture = t;
+        markShared();
+        showTexture();
+    }
+
+    /**
+     * Marks the current texture as owned by the shared registry and counts this view as a user.
+     */
+    private void markShared() {
         sharedTexture = true;
-        sharedAcquire(t);
+        sharedAcquire(texture);
+        // Cleared so a later setupImage on this instance does not register its texture again.
         retainUrl = null;
+    }
+
+    /**
+     * Shows the current texture: builds the drawable, applies the size and reports the load.
+     */
+    private void showTexture() {
         drawable = new TextureRegionDrawable(new TextureRegion(texture, texture.getWidth(), texture.getHeight()));
         setDrawable(drawable);
+        // A non-zero forceW from forceSize overrides the texture's natural size; forceH is
+        // applied with it.
         if (forceW != 0f) {
             setSize(forceW, forceH);
         } else {
@@ -657,11 +625,9 @@
         }
         SchnopsnLog.v("URLImage: Loading from network: " + url);
         networkLoads++;
-        // Must be set before load so the network callback finds it.
-        diskPersistUrl = url;
         // Retained loads skip the in-memory image cache and rely on the disk cache and the shared
-        // registry instead.
-        load(url, false);
+        // registry instead; the url is passed as this request's disk persist target.
+        load(url, false, url);
         return false;
     }
 
